A `SearchCondition` whose `values` contain an empty string builds a `selection` with more `?` placeholders than `selectionArgs` has entries. If conditions are combined, later arguments can then bind to the wrong placeholder. An EQUAL or LIKE condition without any usable value is also broken, because its clause has nothing to compare.

Empty values should be ignored on both sides, for the EQUAL, LIKE and STORAGE operators. A condition left with only empty values should match no rows, as should EQUAL or LIKE with an empty list. SEARCH conditions, and a STORAGE condition with an empty list, must behave as they do today.

`selection` and `selectionArgs` are two halves of one query, so they must agree on how many values take part. Today they don't. `selection` takes `size` from `values.size` and writes one `?` per value in the EQUAL branch, while the EQUAL part of `selectionArgs` skips every value that is empty. The LIKE and STORAGE parts of `selectionArgs` probably skip empty values in the same way, which I should confirm when testing. The cause is that only one side treats an empty string as absent.

Take EQUAL on `TITLE_NAME` with the values "" and "Song". The present lines write ` IN (?, ?)`, but the only argument is "Song". Run alone, this is mostly harmless, since SQLite treats an unbound parameter as NULL and NULL never equals anything. If a caller joins several selections and concatenates their arguments, though, the next condition's first argument lands in the spare placeholder and everything after it shifts by one. With the new count, the same input writes ` IN (?)` and the single argument fits.

I could instead pass the empty string through as an argument. That would also make the counts equal, but it would change the meaning: EQUAL would start to match rows whose column is an empty string, and LIKE would receive `%%`, which matches any non-null text. The comment 空の値を除く in `selectionArgs` already states that empty values are excluded, so `selection` is the side that should move. Counting the non-empty values for `size` is enough for both EQUAL and LIKE, because their loops use `size` only to decide how many placeholders to write and never read a value by index.

Once empty values are ignored, `size` can be 0 for a list that isn't empty, so that case needs a defined result. The present guard `if (size > 0)` leaves out the IN list, yet the column prefix is still inserted afterwards. This leaves a bare column, which SQLite evaluates as a truth value, so a numeric column would accept every row with a non-zero value. In the LIKE branch the loop writes nothing at all, and the surrounding parentheses are then presumably left empty, which is invalid SQL. Returning `(1=0)` early covers both operators and states the intent: with nothing to compare, nothing matches. The guard in the EQUAL branch then has no purpose, so the IN list can be written unconditionally.

SEARCH has to stay out of that early return. Its values are fixed slots in which an empty string means that the field isn't filtered, so a search form with every slot empty must go on to its own branch. That branch reads the slots by position and doesn't depend on `size`.

The STORAGE operator needs separate care because it doesn't use `size`. An empty string doesn't end with `File.separator`, so the present code treats it as a file and writes a `= ?` test for it. Skipping it isn't sufficient on its own, because the ` OR ` is also added whenever `i > 0`. With the values "" and "/b.mp3", the file is at index 1 while `builder` is still empty, so the clause would begin with ` OR `. Checking only `builder.isNotEmpty()` is correct, since the builder is non-empty exactly when an earlier test has been written. That input then gives one `= ?` test instead of two.

If a STORAGE condition holds only empty values, `builder` stays empty after both loops. Returning an empty string there would be worse than today, because a caller may read it as no filter and list everything, whereas the present unbound `= ?` matches nothing. I append `(1=0)` in that case. For a completely empty list the result is an empty string today, and I keep that by testing `values.isNotEmpty()`.

Tests should compare the number of `?` in `selection` with the size of `selectionArgs` for EQUAL, LIKE and STORAGE, with an empty string first, in the middle and last. They should also pin `(1=0)` for a list containing only "" under each of the three operators, and for an empty list under EQUAL and LIKE. Two more cases guard the exceptions: a SEARCH condition with nine empty slots must not return `(1=0)`, and STORAGE with an empty list must still return an empty string.

@@ -101,7 +101,15 @@
      */
     val selection: String
         get() {
-            val size = values.size
+            // Empty values get no placeholder, because selectionArgs adds no argument for them.
+            // SEARCH is excluded below: its empty slots mean "no filter on this field".
+            val size = values.count { it.isNotEmpty() }
+            if (size == 0 && searchType != SearchType.SEARCH &&
+                (operator == SearchOperator.EQUAL || operator == SearchOperator.LIKE)
+            ) {
+                // 比較する値が無い場合は、どの行にも一致させない
+                return "(1=0)"
+            }
             val builder = StringBuilder()
 
             // Column for this condition's own type. The SEARCH branches below ignore it and use
@@ -164,20 +172,18 @@
                             builder.append(" )")
                         }
                         else -> {
-                            // Writes one placeholder per value. Example: three values give " IN
+                            // Writes one placeholder per non-empty value. Example: three give " IN
                             // (?, ?, ?)". The column or subquery prefix is inserted at position 0
                             // afterwards, so the prefix and suffix must be added as a matching
                             // pair.
-                            if (size > 0) {
-                                builder.append(" IN (")
-                                for (i in 0 until size) {
-                                    if (i > 0) {
-                                        builder.append(", ")
-                                    }
-                                    builder.append("?")
-                                }
-                                builder.append(")")
-                            }
+                            builder.append(" IN (")
+                            for (i in 0 until size) {
+                                if (i > 0) {
+                                    builder.append(", ")
+                                }
+                                builder.append("?")
+                            }
+                            builder.append(")")
                             when (searchType) {
                                 SearchType.GENRE -> {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -282,9 +288,9 @@
                             builder.append(" )")
                         }
                         else -> {
-                            // Values are combined with OR, so any one match is enough. Example:
-                            // two values give "(<column> LIKE ?) OR (<column> LIKE ?)", and each
-                            // argument is later wrapped as "%value%".
+                            // Non-empty values are combined with OR, so any one match is enough.
+                            // Example: two values give "(<column> LIKE ?) OR (<column> LIKE ?)",
+                            // and each argument is later wrapped as "%value%".
                             for (i in 0 until size) {
                                 if (i > 0) {
                                     builder.append(" OR ")
@@ -348,10 +354,11 @@
                             }
                             // ファイルの場合は完全検索
                             for (i in values.indices) {
-                                if (!values[i].endsWith(File.separator)) {
+                                if (values[i].isNotEmpty() && !values[i].endsWith(File.separator)) {
                                     // Adds " OR " before a file test unless it is the very first
-                                    // test in the clause.
-                                    if (i > 0 || builder.isNotEmpty()) {
+                                    // test in the clause. The index cannot tell this, because
+                                    // empty values before it are skipped.
+                                    if (builder.isNotEmpty()) {
                                         builder.append(" OR ")
                                     }
                                     builder
@@ -366,6 +373,9 @@
                                 // ["/a/%", "/b.mp3"].
                                 builder.insert(0, "(").insert(1, " ")
                                 builder.append(" )")
+                            } else if (values.isNotEmpty()) {
+                                // 空の値しか無い場合は、どの行にも一致させない
+                                builder.append("(1=0)")
                             }
                         }
                         else -> {}
@@ -400,7 +410,7 @@
             mutableListOf<String>().apply {
                 when (operator) {
                     SearchOperator.EQUAL -> {
-                        // 空の値を除く
+                        // 空の値を除く (selection も空の値には ? を書かない)
                         for (value in values) {
                             if (value.isEmpty()) {
                                 continue
